When the server accepts an employee's new password but the local database does not take it, the app reports failure, although the change is real and the session already holds the new password. A rename has the same gap: if the local write throws, the caller gets an exception and the session keeps the old name. Both operations should report what the server decided, and the session should follow at once. A local write that fails should be tried again, at the latest at the next shift check, without affecting that check's result. Server rejections and unreadable replies behave as today.

Both update methods do the same thing in two stages: they ask the server to change something, then copy the accepted value into the local database and the session. The server is the authority here, because nothing local is touched unless isSuccess is true. The trouble is in the second stage, where a purely local failure leaks into the answer the caller receives.

In updateEmpSecret the result is tied to the boolean from updateEmpPw. If the server accepts and that call gives false, the method still stores the new hash in the session and then falls through to return false. The server and the session have moved on, the database has not, and the caller is told that nothing worked.

The user feels that quickly. UpdateSecretDialog runs checkParamValid before updateEmpSecret, and that check rejects a wrong old password. It probably compares against the session value, so someone who sees a failure and types the same old password again is told it is wrong. They have been told the change failed and are then refused for using the password that supposedly still applies.

updateEmpName has a variant of the same problem. It writes to UserDB first and sets the session name afterwards, so an exception from the write skips setEmpName and goes to the caller. The server then has the new name, while the session and the database both have the old one. There is also a narrow case in the password method: the hash is computed after the server has replied, so a failure there would leave the server changed and everything local unchanged.

The rule I want is simple: once isSuccess is true, the operation has succeeded, the session is updated immediately, and the method returns true. The database write becomes follow-up work that may need more than one attempt. Computing the hash before the request fits that rule, because an exception there then happens while the server still has the old password.

Returning true and only logging the failed write would be the smallest repair, but I do not want it. It hides the one signal that the database is behind and does nothing to bring it up to date. Undoing the server change when the local write fails is worse: it needs a second remote call that can fail too, and it throws away a change the user asked for and the server granted.

So each accepted value goes into a small holder, LocalMirror, which records it as pending, tries to write it, and forgets it only when the write succeeds. The pending values have to be static, because both dialogs and PosMainActivity create their own EmployeeControl, and an instance field would disappear with the object that saw the failure. The shift check is a natural moment for another attempt: it already does database work inside a CtrlTask, and it comes before the session probably passes to somebody else.

Two mirrors are needed because the two writes are keyed differently. The name is stored by the value from getEmpId and the password by the employee code, and I keep both keys exactly as they are. The writes also signal failure in different ways: updateEmpPw gives a boolean, while the result of updateEmpName is not used anywhere here, so for the name only an exception counts as failure. An abstract write method covers both, and keying by employee means a pending value still reaches the right row after a different employee signs in.

Ordering matters once there are retries. If an employee changes the name to "A", the write fails, and the name then becomes "B", a late retry of "A" must not overwrite "B". A map keyed by employee holds only the latest value, and because save and flush are synchronized on the mirror, recording and writing happen under one lock. A retry running in the shift check therefore cannot slip an older value in behind a newer one.

Take a password change where the server replies {"isSuccess":true} and updateEmpPw gives false. Under the present lines the session gets the new hash and the method returns false, with no further attempt. Under the new lines the session gets the same hash, the employee code and hash stay pending, and the method returns true; the next shift check calls updateEmpPw again with those two values and drops them if it gives true. With {"isSuccess":false}, both versions return false and change nothing locally.

For a rename to "Li" with an accepting reply and a UserDB write that throws, the present lines pass the exception on and leave the session name alone. The new lines set the session name to "Li", log the exception, keep the value pending and return true. An invalid reply, or one without isSuccess, still throws JSONException from both methods, because the shared reply check parses it the same way and catches nothing.

The retry must not disturb the shift check. Every exception from a write is caught inside flush, so the check goes on to build its CashierFunc and run as before, and codes 4 and 8 keep their meaning and order. When nothing is pending, flush loops over an empty map and touches no database. I deliberately do not block the shift over a pending write, since the activity would have no code for it and the server already has the right value.

There are limits I accept. Pending values live in memory, so ending the process loses them; persisting them would need storage of their own, and the database is the very thing that just failed. If updateEmpPw gives false because the employee has no local row, the value stays pending and costs one attempt per flush, bounded at one entry per employee. A later change made on another terminal could in theory be overwritten locally by an old pending value, so it still has to be checked how local employee rows are refreshed.

Tests should pin down the accepted-but-not-written case for both methods: the result is true, the session holds the new value, and a following shift check writes it exactly once more when that write succeeds. They should also cover two failed changes for one employee, where only the second value is retried, and a write that throws during the shift check, where the check's own result is unaffected. A rejected reply should leave the session, the database and the pending values untouched.

@@ -3,7 +3,9 @@
  * employee and changes the password through PosApi, then mirrors accepted changes into the local
  * database and the in-memory session. It also validates password-change input with toasts and
  * checks before a shift change whether data is still unfinished. Each remote call runs before any
- * local write, so local state changes only when the server reply's isSuccess is true.
+ * local write, so local state changes only when the server reply's isSuccess is true. An accepted
+ * change whose database write fails stays in memory and is written again at the next change of
+ * the same kind or at the next shift check.
  */
 package com.obberia.service.employee;
 
@@ -24,35 +26,54 @@
 import com.obberia.util.BaseUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 员工控制层
  */
 public class EmployeeControl {
+    // Accepted changes on their way to the local database. Static because callers create a new
+    // EmployeeControl for each action, while an unfinished write has to outlive it.
+    private static final LocalMirror EMP_NAME_MIRROR = new LocalMirror("员工姓名") {
+        @Override
+        boolean write(String empUid, String empName) throws Exception {
+            UserDB userDB = new UserDB(ApplicationUtil.getApp());
+            userDB.updateEmpName(empUid, empName);
+            return true;
+        }
+    };
+
+    private static final LocalMirror EMP_SECRET_MIRROR = new LocalMirror("员工密码") {
+        @Override
+        boolean write(String empCode, String secretMd5) throws Exception {
+            CashierFunc cashierFunc = new CashierFunc(ApplicationUtil.getApp());
+            boolean update = cashierFunc.updateEmpPw(secretMd5, empCode);
+            LogUtil.D("数据库更新密码成功？" + update);
+            return update;
+        }
+    };
+
     /**
      * 通过接口更改员工姓名
      *
      * @param newEmpName 员工姓名
-     * @return true:成功  false:失败
+     * @return true:服务器已接受  false:服务器拒绝
      */
     public boolean updateEmpName(String newEmpName) throws Exception {
-        boolean isSuccess;
-        JSONObject jsonObject;
         String empUid = AppBaseData.getInstance().getEmpId();
         LogUtil.D("uid:" + empUid);
-        // The reply must be JSON with a boolean isSuccess; invalid JSON or a missing key throws
-        // JSONException to the caller.
         String resp = PosApi.resetEmpName(empUid, newEmpName);
-        jsonObject = new JSONObject(resp);
-        isSuccess = jsonObject.getBoolean("isSuccess");
-        if (isSuccess) {
-            // The database and the session are updated only after the server accepts the new name.
-            UserDB userDB = new UserDB(ApplicationUtil.getApp());
-            userDB.updateEmpName(empUid, newEmpName);
+        if (isAccepted(resp)) {
+            // The session and the database are updated only after the server accepts the new
+            // name. A failed database write is retried later and does not change the result.
             AppBaseData.getInstance().setEmpName(newEmpName);
+            EMP_NAME_MIRROR.save(empUid, newEmpName);
             return true;
         }
         return false;
@@ -63,37 +84,34 @@
      *
      * @param oldSecret 原密码
      * @param newSecret 新密码
-     * @return true:成功    false:失败
+     * @return true:服务器已接受    false:服务器拒绝
      */
     public boolean updateEmpSecret(String oldSecret, String newSecret)  throws Exception {
-        JSONObject jsonObject;
-        boolean isSuccess;
-
         String empUid = AppBaseData.getInstance().getEmpUid();
         String empCode = AppBaseData.getInstance().getEmpCode();
 
         LogUtil.D("uid:" + empUid);
 
         // The plain old and new secrets go to the API; only the locally stored copy is hashed.
+        // The hash is computed before the request, so a hashing error leaves the server unchanged.
+        //MD5加密
+        String newSecretMd5 = MD5Utils.stringMD5(newSecret);
         String resp = PosApi.resetPassword(oldSecret, newSecret, empUid);
-        jsonObject = new JSONObject(resp);
-        isSuccess = jsonObject.getBoolean("isSuccess");
-        if(isSuccess){
-            //MD5加密
-            newSecret = MD5Utils.stringMD5(newSecret);
-            CashierFunc cashierFunc = new CashierFunc(ApplicationUtil.getApp());
-            boolean update = cashierFunc.updateEmpPw(newSecret, empCode);
-            LogUtil.D("数据库更新密码成功？" + update);
-
-            // The session secret is set even when the database update fails; in that case the
-            // method returns false although the server accepted the change.
-            AppBaseData.getInstance().setEmpSecret(newSecret);
-
-            if(update){
-                return  true;
-            }
+        if (isAccepted(resp)) {
+            // A failed database write is retried later and does not change the result.
+            AppBaseData.getInstance().setEmpSecret(newSecretMd5);
+            EMP_SECRET_MIRROR.save(empCode, newSecretMd5);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * The reply must be JSON with a boolean isSuccess; invalid JSON or a missing key throws
+     * JSONException to the caller.
+     */
+    private static boolean isAccepted(String resp) throws JSONException {
+        return new JSONObject(resp).getBoolean("isSuccess");
     }
 
     /**
@@ -139,7 +157,8 @@
 
     /**
      * The checks run through CtrlTask and the result goes to cb; error code 4 means unuploaded
-     * sales and 8 means unhandled orders, checked in that order.
+     * sales and 8 means unhandled orders, checked in that order. Employee changes still waiting
+     * for the local database are written first; their outcome is not part of the result.
      */
     public void shiftCheck(CtrlTask.ICtrlResp<List<String>> cb) {
 
@@ -147,6 +166,9 @@
                 new CtrlTask.ICtrlWork<List<String>>() {
                     @Override
                     public CtrlResult<List<String>> doWork() {
+                        EMP_NAME_MIRROR.flush();
+                        EMP_SECRET_MIRROR.flush();
+
                         CashierFunc cashierFunc = CashierFunc.newInstance();
                         // Both checks use the window from the last login record's timestamp to the
                         // current SNTP-based time.
@@ -177,4 +199,45 @@
                     }
                 }, cb).exec();
     }
+
+    /**
+     * Brings values the server has accepted into the local database. A value stays pending until
+     * its write succeeds; only the latest value per employee is kept. Recording and writing share
+     * one lock, so a retry never puts an older value over a newer one.
+     */
+    private static abstract class LocalMirror {
+        private final String label;
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+        LocalMirror(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return true:写入成功  false:写入失败,稍后重试
+         */
+        abstract boolean write(String empKey, String value) throws Exception;
+
+        synchronized void save(String empKey, String value) {
+            pending.put(empKey, value);
+            flush();
+        }
+
+        synchronized void flush() {
+            Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                boolean written = false;
+                try {
+                    written = write(entry.getKey(), entry.getValue());
+                }
+                catch (Exception e) {
+                    LogUtil.w("本地数据库写入失败:" + label, e);
+                }
+                if (written) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
